The file-backed alert history comes back in whatever order the repository holds it, so the first page is not necessarily the latest alerts, which is what someone checking a fresh warning needs. Make the history list newest first across the whole filtered result, so that paging walks back in time. Records that carry no time should still be listed, after all the others. The filters, the page numbering and the total must behave as they do now. The list and the total should also share one definition of a matching record, so that they cannot drift apart.

The listing method takes the full list from the repository, walks it by index and copies each record that passes the name, type and time checks into list1. Nothing between that loop and the paging looks at the order. The sequence a reader gets is therefore the sequence the repository happens to return, and the time of a record only matters as a filter bound.

That matters because the result is paged. If new records are stored at the end, which is probably the case but is up to the repository, the alert that fired a moment ago sits on the last page, and its position moves as history grows. A reader would have to ask for the total, work out the last page and go there. For alert history the recent end is the useful end, so it belongs on page one.

Take three records held in the order 1000, 3000, 2000, given as epoch milliseconds, with no filters, pageNo 1 and pageSize 2. Today list1 is 1000, 3000, 2000, so the first page holds 1000 and 3000 and the second holds 2000. With the matches sorted newest first, list1 becomes 3000, 2000, 1000, so the first page holds 3000 and 2000 and the second holds 1000. The number of pages and their sizes are the same; only which record lands where differs.

The sort has to happen after filtering and before the page is cut. Sorting only the page would be cheaper, but in the example it would merely swap 1000 and 3000 on the first page and leave 2000 stranded on the second, older page. Pages would each look tidy while the history as a whole stayed out of order. Sorting the whole filtered list is the only placement that makes consecutive pages run back in time.

I could instead ask the repository for an ordered list, or simply read its list backwards. The first puts a presentation rule into the storage layer, where other readers may depend on the present order. The second assumes that storage order is time order, and nothing here promises that; a repository method named addAndUpdate makes me suspect that records can also be replaced. Each record already carries its own time, so I sort on that and assume nothing about storage.

Records without a time need a decision. Today, with both startTime and endTime null, the time of a record is never touched, so such a record is listed without trouble. A plain comparison on getTime would throw a NullPointerException on it and take the whole list down. The comparator therefore wraps the reversed natural order in nullsLast, which puts those records after every dated one. Reversing the finished comparator instead would move them to the front, so the reversal has to sit inside nullsLast.

When a time bound is given, a record without a time already fails, because the condition calls getTime().getTime() on it. I keep that condition exactly as it stands. Whether an undated record should be skipped or rejected by a time filter is a separate question from ordering, and quietly answering it here would alter the total as well. The callers I know of create records with new Date(), so undated ones should be rare in any case.

Ties are the other ordering detail. Two alerts can share a millisecond, and List.sort is stable, so they keep the relative order the repository gave them. As long as the repository returns its list in a steady order, repeated requests cut the same pages and no record shows up on two of them because of the sort. I don't add a second sort key, since nothing in these lines suggests one that would mean anything to a reader.

The count method repeats the same loop and the same four conditions, only to return list1.size(). The two copies agree today, but a total is only useful if it describes the list being paged, and any later adjustment to one copy would silently break that. Since I am reworking how the list is built anyway, I move the matching into one private method, findHistory, that both use. It does not sort, because the total has no use for order; only getHistoryList does.

The shared method always builds a fresh ArrayList, which matters more now than before. Sorting what getList returns directly could reorder the repository's own data if it hands out its live list, and that order might then end up in the stored file. Sorting the copy avoids the question entirely. I also keep the indexed loop rather than a for-each, because an iterator over a live list could throw a ConcurrentModificationException when an alert is added midway, a failure the present walk doesn't have.

The cost is one in-memory sort of the matches for every page requested. The whole history is already fetched and scanned on each call, so this adds a modest factor to work that grows with the history regardless. Keeping a sorted copy between calls would mean tracking adds and deletes, which isn't worth it for this storage type. Callers that only record alerts through addHistory are not affected, as only the two reading methods change. The class comment and the Javadoc of the listing should both state the new order, since it is now something a reader may rely on.

A test should store records out of time order and check that the first page holds the latest ones and the next page continues from there, so a sort applied to a single page would fail it. It should include one undated record, listed last when no bounds are set, and two records with equal times that keep their repository order. It should also compare the total with the number of records collected over all pages for a name, a type and an inclusive time range, and confirm that the list held by the repository is in its original order afterwards.

@@ -3,8 +3,9 @@
  * filtering and paging happen in memory over the full list the repository returns. getHistoryList
  * and count use the same filters: exact rule name and type taken from each record's nested rule,
  * and inclusive start and end bounds in epoch milliseconds. Each filter is skipped when null, or
- * empty for name and type. getHistoryList returns one 1-based page of the filtered records, while
- * count returns how many matched. Adds and deletes pass through to the repository unchanged.
+ * empty for name and type. getHistoryList sorts the filtered records newest first, with records
+ * that have no time at the end, and returns one 1-based page of them, while count returns how many
+ * matched. Adds and deletes pass through to the repository unchanged.
  */
 package cn.com.torlario.yusp.alert.service.impl;
 
@@ -15,6 +16,7 @@
 import cn.com.torlario.yusp.msm.storage.service.StorageType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,11 +25,15 @@
 @Service
 @StorageType(serviceType = "file")
 public class WarnRuleHistoryServiceFileImpl implements WarnRuleHistoryService {
+    // Latest time first. Records without a time go last instead of failing the sort.
+    private static final Comparator<WarnRuleHistory> NEWEST_FIRST =
+            Comparator.comparing(WarnRuleHistory::getTime, Comparator.nullsLast(Comparator.reverseOrder()));
+
     @Autowired
     private WarnRuleHistoryRepository warnRuleHistoryRepository;
 
     /**
-     * 分页查询 预警日志列表
+     * 分页查询 预警日志列表,按时间从新到旧排列,没有时间的记录排在最后
      *
      * @param pageNo
      * @param pageSize
@@ -36,20 +42,10 @@
     @Override
     public List<WarnRuleHistory> getHistoryList(int pageNo, int pageSize, String name, String type, Long startTime, Long endTime) {
 
-        // There is no null check here, so the repository must return a list, which may be empty.
-        List<WarnRuleHistory> list = warnRuleHistoryRepository.getList();
-
-        List<WarnRuleHistory> list1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if ((name == null || name.equals("") || list.get(i).getWarnRule().getName().equals(name))
-                    && (type == null || type.equals("") || list.get(i).getWarnRule().getType().equals(type))
-
-                    && (startTime == null || list.get(i).getTime().getTime() >= startTime)
-                    && (endTime == null || list.get(i).getTime().getTime() <= endTime)
-            ) {
-                list1.add(list.get(i));
-            }
-        }
+        // Sort all matches before the page is cut, so that the order runs on from page to page.
+        // Records with the same time keep the order the repository gave them.
+        List<WarnRuleHistory> list1 = findHistory(name, type, startTime, endTime);
+        list1.sort(NEWEST_FIRST);
 
 
         // The page is empty once the start offset passes the match count. For example, 25 matches
@@ -95,23 +91,34 @@
 
     @Override
     public int count(String name, String type, Long startTime, Long endTime) {
+        return findHistory(name, type, startTime, endTime).size();
+    }
 
+    /**
+     * 按条件过滤 预警日志,列表查询和计数共用
+     *
+     * @param name
+     * @param type
+     * @param startTime
+     * @param endTime
+     * @return 新的列表,保持仓库中的顺序,排序时不影响仓库中的列表
+     */
+    private List<WarnRuleHistory> findHistory(String name, String type, Long startTime, Long endTime) {
+
+        // There is no null check here, so the repository must return a list, which may be empty.
         List<WarnRuleHistory> list = warnRuleHistoryRepository.getList();
 
-        List<WarnRuleHistory> list1 = new ArrayList<>();
+        List<WarnRuleHistory> matched = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if ((name == null || name.equals("") || list.get(i).getWarnRule().getName().equals(name))
-                    && (type == null || type.equals("") || list.get(i).getWarnRule().getType().equals(type))
-
-                    && (startTime == null || list.get(i).getTime().getTime() >= startTime)
-                    && (endTime == null || list.get(i).getTime().getTime() <= endTime)
+            WarnRuleHistory history = list.get(i);
+            if ((name == null || name.equals("") || history.getWarnRule().getName().equals(name))
+                    && (type == null || type.equals("") || history.getWarnRule().getType().equals(type))
+                    && (startTime == null || history.getTime().getTime() >= startTime)
+                    && (endTime == null || history.getTime().getTime() <= endTime)
             ) {
-                list1.add(list.get(i));
+                matched.add(history);
             }
         }
-
-        return list1.size();
-
-
+        return matched;
     }
 }
